A store record carries several image links, and any of them can be missing or blank. Nothing says which one to show in a square store tile, so every screen has to work out its own fallback. Give callers one answer per record: a square image if there is one, then the web image, then the logo, and nothing if no link is usable. Records that are already serialized must still load.

The class is a plain holder: a JSON library fills its properties, and its body is empty. The header says that missing scalars stay null and missing collections become empty lists, so a record with no images still builds without complaint. The cost falls on whoever draws the tile, because that code has to check several links and decide their order. Two screens that choose different orders would show different pictures for the same store, so the order belongs next to the record.

I want one function, `tileImageUrl`, that returns the first usable link. The order is `squarePreviewImageUrl`, then the entries of `squareFeaturedImageUrls` in sequence, then `webImageUrl`, then `logoImageUrl`. The square images suit a square tile by name. The logo comes last because it identifies the store but probably makes the weakest picture. The chosen link is returned exactly as it was received, since cleaning up links is a separate concern.

The empty class body looks like the natural home, but the class implements `java.io.Serializable` and declares no `serialVersionUID`. Java then derives that number from the shape of the class, including its public methods, so a new member would make previously serialized copies fail to load. Whether such copies outlive an app update would still have to be checked, but an extension function avoids the question. It also adds no property, so neither Gson nor kotlinx.serialization sees anything new. Filling `squarePreviewImageUrl` with a fallback at load time would be worse, because the record would no longer show what the server sent.

Nulls need some care. A missing key leaves the default empty list, but Gson writes an explicit JSON null straight into the field, and it can also put null entries inside a list, whatever the Kotlin type says. I therefore read the featured list through a local of type `List<String?>?` and call `orEmpty()` on it. Blank strings have to be skipped as well, because an empty link is no more use to an image loader than a null one. Take a record with `squarePreviewImageUrl` set to "", featured images "" and "a.png", and logo "logo.png". Today a caller who reads the preview link gets "", while the new function gives "a.png". If the record holds only the logo, the preview link is null today and the function gives "logo.png".

Tests should pin down the full order by removing one link at a time, and should cover a record with no images, which gives null. They should also parse JSON through Gson with `squareFeaturedImageUrls` set to null and with a null entry in the list, because constructing the object in Kotlin cannot produce either state. The header comment needs a mention of the extension, so that a reader who learns that the class has no behaviour also learns where the image choice is made.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record read from JSON: its text, image links, tag and category lists, flags,
- * ranking, location data and nested vouchers. The class has no behaviour of its own. A JSON
+ * ranking, location data and nested vouchers. The class has no behaviour of its own, but the
+ * tileImageUrl extension below it picks the image link that suits a square store tile. A JSON
  * library fills its mutable properties, and callers then read or change them. Every property has a
  * default, so a record with missing keys still builds: scalars are null, collections are empty
  * lists, and the two underscored result keys get fresh SnippetResult and HighlightResult objects.
@@ -50,3 +51,29 @@
 ) : java.io.Serializable {
 
 }
+
+/**
+ * Picks the image link to show for this store in a square tile, or null if no link is usable.
+ *
+ * The first link that is neither null nor blank wins, in this order:
+ *  1. squarePreviewImageUrl
+ *  2. the entries of squareFeaturedImageUrls, in list order
+ *  3. webImageUrl
+ *  4. logoImageUrl
+ *
+ * The link is returned exactly as it was received.
+ *
+ * This is an extension and not a member because VoucherStoreDto declares no serialVersionUID. A
+ * new public member would change the default one, and Java-serialized copies would no longer load.
+ */
+fun VoucherStoreDto.tileImageUrl(): String? {
+    // Gson stores an explicit JSON null as it is, so the list and its entries can be null here
+    // despite the declared type.
+    val featuredImageUrls: List<String?>? = squareFeaturedImageUrls
+
+    val candidates: List<String?> = listOf(squarePreviewImageUrl) +
+            featuredImageUrls.orEmpty() +
+            listOf(webImageUrl, logoImageUrl)
+
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
